The channel info bar always reserves an icon cell between the number and the text. A caller can already hide the number cell, but there is no matching way to hide the icon. Layouts that only want the number and the programme text lose the icon's width from the text, and the bar still asks the icon cache to load icons that are never needed. Callers should be able to hide the icon cell, in the same style as hiding the number. When it is hidden, the text should use the freed width and no icon should be requested. Existing callers must behave as they do today.

The bar lays itself out in paint from left to right. If `showNumber` is true, the number cell is drawn first and `x` moves past it. Then the icon cell of `theme.getArrowWidth()` is drawn with `drawImageCellFull` and `x` moves past that as well. The label is drawn last, from `x` to `width`. Before any of this, paint works out which `icon` to use: the cached `image`, an icon fetched from `IconCache`, or a stock icon for id 0. If an icon is not loaded yet, paint requests it, registers the bar as a listener, and draws the default in its place. The icon cell cannot be switched off, so every layout pays for its width and for the cache traffic.

The public `showNumber` flag is already how callers shape this bar. The streaming player sets it to true or false before filling the bar. The simplest match is a second public flag, `showIcon`, which defaults to true. Existing callers then keep today's layout without any change. A setter with its own repaint would also work, but it would be the only such setter next to a plain field for the sibling option. Callers that toggle `showNumber` probably refill the bar with `setContent` or `setText` right after, and both of those repaint anyway.

In paint I read `showIcon` once into a local at the start of the icon section. The lookup and the drawing then agree for the whole paint, even if another thread flips the flag halfway through. Like `showNumber`, the flag is not read under the lock. It is not part of the content snapshot that `setContent` guards, so that is fine.

When the icon is hidden, the whole cache section is skipped. Nothing is requested, no listener is added, and `icon` stays null. The cached `image` is left as it is, so showing the icon again reuses it. If `setContent` ran while the icon was hidden, `image` is already null and the next visible paint looks the icon up afresh. Drawing then skips `drawImageCellFull` and the `x += arrowWidth` step, so the label starts right after the number cell, or at 0 when the number is hidden too. The `showNumber` doc comment says the icon starts at x = 0 when the number is hidden. I extend it to cover the case where both cells are hidden and the text starts there.

The listener callbacks need a small change too. A listener may have been registered while the icon was visible and then fire after it was hidden. `notifyUpdated` should still drop `image` so a later visible paint fetches the fresh icon, but it should not repaint, because nothing on screen depends on it. `notifyFailed` only repaints so the default icon is drawn again, so it should do nothing while the icon is hidden. This avoids useless repaints without changing what is drawn.

Take a bar `width` W, number cell width N and icon cell width A. With both flags true, today and after the change, the number is drawn at 0, the icon at N, and the label at x = N + A with width W − N − A. With `showNumber` false and `showIcon` true, the icon is at 0 and the label at A with width W − A, exactly as today. With `showNumber` true and `showIcon` false, which cannot be expressed today, the label is at N with width W − N. With both false it starts at 0 with the full W. For an icon id of 0 with the icon hidden, `getStockIcon` is not called and `image` stays null.

The `dimmed` and highlight handling of the label is untouched. So are the vertical offset `AppConfig.streamingChannelInfoDy` and the key handling. The class comment still describes the default layout correctly.

A test should pin down four things. With `showIcon` false, paint makes no `requestIcon` or `addListener` call even for a non-zero id that is not loaded. The label x equals the number width, or 0 when the number is hidden too. With both flags at their defaults the label x stays number width plus arrow width. After an icon was cached and the flag is flipped off and back on, paint draws the cached image without going to the cache again.

@@ -6,9 +6,16 @@
 /** The channel info bar: channel number, icon and name or programme; up and down are passed to its result handler, the player. */
 public final class ButtonItem extends Widget implements IconListener {
     /**
-     * When false, no number cell is drawn and the icon starts at x = 0.
+     * When false, no number cell is drawn and the icon starts at x = 0 (or the text, if the
+     * icon is hidden as well).
      */
     public boolean showNumber = true;
+
+    /**
+     * When false, no icon cell is drawn, no icon is requested from the cache and the text
+     * starts right after the number cell.
+     */
+    public boolean showIcon = true;
 
     private ThemeResources theme;
     private String text;
@@ -97,23 +104,30 @@
         // A number of 0 gives a null string, so the number cell is drawn empty.
         String numberStr = (localNumber != 0) ? Integer.toString(localNumber) : null;
 
-        Image icon = image;
-        if (image == null) {
-            IconCache cache = IconCache.getInstance();
-            if (localIconId != 0) {
-                icon = cache.getIcon(localIconId);
-                // Not loaded yet: request it, listen for notifyUpdated, and draw the default
-                // meanwhile. image stays null, so every paint tries the cache again.
-                if (icon == null) {
-                    cache.requestIcon(localIconId, false);
-                    cache.addListener(localIconId, this);
-                    icon = cache.getIconOrDefault(localIconId, localIconStyle);
+        // Read once so the lookup and the drawing below agree within one paint.
+        boolean iconVisible = showIcon;
+
+        // A hidden icon is neither looked up nor requested; a cached image is kept for later.
+        Image icon = null;
+        if (iconVisible) {
+            icon = image;
+            if (image == null) {
+                IconCache cache = IconCache.getInstance();
+                if (localIconId != 0) {
+                    icon = cache.getIcon(localIconId);
+                    // Not loaded yet: request it, listen for notifyUpdated, and draw the default
+                    // meanwhile. image stays null, so every paint tries the cache again.
+                    if (icon == null) {
+                        cache.requestIcon(localIconId, false);
+                        cache.addListener(localIconId, this);
+                        icon = cache.getIconOrDefault(localIconId, localIconStyle);
+                    } else {
+                        image = icon;
+                    }
                 } else {
-                    image = icon;
+                    // An icon id of 0 uses the stock icon for the style, and it is cached.
+                    image = icon = cache.getStockIcon(localIconStyle);
                 }
-            } else {
-                // An icon id of 0 uses the stock icon for the style, and it is cached.
-                image = icon = cache.getStockIcon(localIconStyle);
             }
         }
 
@@ -125,9 +139,11 @@
             x = numWidth;
         }
 
-        int arrowWidth = theme.getArrowWidth();
-        theme.drawImageCellFull(g, x, 0, arrowWidth, icon, dimmed, 0);
-        x += arrowWidth;
+        if (iconVisible) {
+            int arrowWidth = theme.getArrowWidth();
+            theme.drawImageCellFull(g, x, 0, arrowWidth, icon, dimmed, 0);
+            x += arrowWidth;
+        }
 
         int style = 0;
         if (highlighted) {
@@ -138,18 +154,22 @@
     }
 
     /**
-     * The icon has arrived, so drop the cached image and let the next paint fetch it.
+     * The icon has arrived, so drop the cached image and let the next paint fetch it. While
+     * the icon is hidden nothing on screen changes, so no repaint is needed.
      */
     public final void notifyUpdated() {
         image = null;
-        repaint();
+        if (showIcon) {
+            repaint();
+        }
     }
 
     /**
-     * Repaint only while nothing is cached, so the default icon is drawn again.
+     * Repaint only while the icon is shown and nothing is cached, so the default icon is drawn
+     * again.
      */
     public final void notifyFailed() {
-        if (image == null) {
+        if (showIcon && image == null) {
             repaint();
         }
     }
